A statistic carries two pairs of limits, the ordinary lower and upper limit and a separate pair that applies when its unit is "other", where 0 means no limit was assigned. Callers who want to know whether a measured value is out of bounds must pick the right pair and interpret the 0 themselves, and it is easy to compare against the wrong one. The wrapper should say which lower and upper limit actually apply, and whether a given value is below, within or above them, or has no limits to meet. Existing getters, setters and updates must behave as before.

The wrapper exposes limits strictly property by property. There is a getter for each of the two "other" limits, a getter for OtherUnit, and setters that queue LowerLimit and UpperLimit in p_list. Nothing ties these together, although the comments on them do: the "other" lower and upper limits are described as holding the limit when the Unit property is set to a particular value. That relationship lives only in prose, so every caller who wants to act on a limit has to implement it again.

The mistake this invites is a quiet one. Take a statistic whose Unit is "1", with LowerLimit 10, UpperLimit 80, OtherLowerLimit 0 and OtherUpperLimit 500, and a measured value of 300. A caller who reaches for the obvious upper limit compares 300 with 80 and concludes the value is too high. The limit that applies is 500, so the value is fine. No exception or odd return value gives the error away.

The second trap is the 0. In the "other" pair, 0 stands for a limit that was not assigned. If OtherUpperLimit is 0 and a caller takes it literally, every positive measurement exceeds it. For the lower limit the literal reading happens to be harmless, since an unsigned value cannot fall below 0, but a caller displaying the limit would still show a bound that nobody set.

I want the class to answer two questions directly: which limits apply, and where a value stands relative to them. The first becomes getEffectiveLowerLimit and getEffectiveUpperLimit, which return null when there is no limit. The second becomes checkLimits, which takes a measured UnsignedInteger32 and returns a small enum. Keeping the first pair public matters, because a caller that draws or reports the bounds needs the numbers and not only the verdict.

An alternative is to make the existing limit getters choose the pair themselves. I reject that: those getters report named CIM properties, and callers today rightly expect the raw property. Changing them would alter results for anyone who already handles the unit on their own, and it would leave no way to read the plain value. Separate methods keep the property view intact and put the interpretation beside it.

Recognising the "other" unit needs some care, because getUnit yields a string while the comments describe the setting as 1, either other or OtherUnit. I accept all three spellings, ignoring case and surrounding blanks, and hold them in one constant array near the class name. A provider probably sends just one of these, but which one still has to be checked against a real server, and accepting the documented set costs little. A missing unit counts as an ordinary one, so the ordinary limits apply.

I treat 0 as unassigned only for the "other" pair. Nothing in the wording I rely on gives 0 that meaning for LowerLimit or UpperLimit, so an ordinary upper limit of 0 stays a real limit and a value of 1 is above it. Stretching the convention to both pairs would silently drop a bound somebody may have set on purpose. I also spell out the meaning of 0 in the return description of getOtherUpperLimit, since that is where misreading it does harm.

The new methods go through the class's getters and do not read the wrapped instance themselves. CIM_SWRAllocationStatistics extends this class and declares its own getLowerLimit and getOtherLowerLimit, among others. Calling the getters means its versions are honoured and it inherits the limit check without any work. The helper that recognises the unit can stay private, because only the two effective getters need it.

For the comparison itself I use strict inequality on both sides. A lower limit is crossed when a value falls below it and an upper limit when a value exceeds it, so a value equal to either one is still within. With an ordinary unit such as "percent", a lower limit of 10 and an upper limit of 80, the values 10 and 80 both give WITHIN, 9 gives BELOW and 81 gives ABOVE. Comparing through longValue keeps the full unsigned 32-bit range in order, where intValue could turn large values negative.

A statistic with no applicable limit deserves its own answer. Returning WITHIN there would tell a monitoring caller that a value has been judged acceptable when nothing has been judged at all. So the enum has a fourth value, UNLIMITED, used only when both effective limits are null. When just one limit exists, the check uses that one, and the missing side can never be violated. In the first example the effective lower limit is null and the upper is 500, so 300 gives WITHIN and 501 gives ABOVE.

The two setters queue their values independently, so a lower limit above the upper one is possible. With a lower limit of 90 and an upper limit of 10, a value of 50 breaks both. I test the lower limit first and report BELOW, and the comment on the method says so. Rejecting such a pair in the setters would be a behaviour change for existing callers and is a separate decision, so I leave the setters alone.

Queued limits raise one more question. setUpperLimit only adds a property to p_list, whereas the effective limits come from the getters, which probably reflect the instance as it was loaded. A check between setting and reloading therefore judges against the loaded limits. I think that is the right reading, because a queued value is not yet what the server works with, but it would surprise someone who is not told. The comment on checkLimits states that queued limits are not considered.

A null measurement has no sensible state, and the method does not invent one: value.longValue() throws NullPointerException. I prefer that to returning UNLIMITED, which would confuse a missing measurement with missing limits. The value is unboxed before the limits are looked at, so the outcome for null is the same whether or not the statistic has limits.

Tests can build wrappers from in-memory instances and need no server calls for this, assuming the instance constructor does not contact one. They should pin down the "1" example with its 300 and 501 results, each accepted spelling of the unit, an unassigned 0 in both "other" limits giving UNLIMITED, and an ordinary upper limit of 0 still counting. Equality at both bounds, a single missing limit and the inverted pair complete the set. One case through CIM_SWRAllocationStatistics would confirm that the inherited check follows the subclass's getters.

@@ -23,6 +23,10 @@
 public class CIM_SWRStatistics extends CIM_StatisticalData {
 
 	private static final String s_classname = "CIM_SWRStatistics";
+
+	/* values of Unit for which OtherLowerLimit and OtherUpperLimit apply */
+	private static final String[] s_otherUnitValues = { "1", "other",
+			"OtherUnit" };
 
 	/* properties added for modify */
 	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
@@ -340,6 +344,21 @@
 	}
 
 	/**
+	 * The lower limit that applies to the measured values: OtherLowerLimit when
+	 * the Unit property is set to other, LowerLimit in all other cases.
+	 *
+	 * @return the limit, or null when there is none. A 0 in OtherLowerLimit
+	 *         means that no limit is assigned.
+	 */
+	public UnsignedInteger32 getEffectiveLowerLimit() {
+		if (!isOtherUnit()) {
+			return getLowerLimit();
+		}
+		final UnsignedInteger32 limit = getOtherLowerLimit();
+		return limit == null || limit.longValue() == 0 ? null : limit;
+	}
+
+	/**
 	 * This property shall hold the lower limit when the Unit property is set to
 	 * 1 (either other or OtherUnit). If it has been decided by the
 	 * implementation that a value shall not be assigned to this property, then
@@ -364,16 +383,48 @@
 	}
 
 	/**
+	 * Tells whether the Unit property is set to other, in any of its documented
+	 * spellings. A missing unit counts as an ordinary one.
+	 */
+	private boolean isOtherUnit() {
+		final String unit = getUnit();
+		if (unit == null) {
+			return false;
+		}
+		for (final String other : s_otherUnitValues) {
+			if (other.equalsIgnoreCase(unit.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This property shall provide the upper limit when the Unit property is set
 	 * to 1 (either other or OtherUnit). If it has been decided by the
 	 * implementation that a value shall not be assigned to this property, then
 	 * 0 shall be assigned.
 	 *
-	 * @return
+	 * @return the property as it stands; 0 means that no limit is assigned
 	 */
 	public UnsignedInteger32 getOtherUpperLimit() {
 		return Util.getUnsignedInteger32("OtherUpperLimit",
 				m_instance);
+	}
+
+	/**
+	 * The upper limit that applies to the measured values: OtherUpperLimit when
+	 * the Unit property is set to other, UpperLimit in all other cases.
+	 *
+	 * @return the limit, or null when there is none. A 0 in OtherUpperLimit
+	 *         means that no limit is assigned.
+	 */
+	public UnsignedInteger32 getEffectiveUpperLimit() {
+		if (!isOtherUnit()) {
+			return getUpperLimit();
+		}
+		final UnsignedInteger32 limit = getOtherUpperLimit();
+		return limit == null || limit.longValue() == 0 ? null : limit;
 	}
 
 	/**
@@ -464,6 +515,32 @@
 	public void setUpperLimit(UnsignedInteger32 value) {
 		p_list.add(new CIMProperty("UpperLimit", new CIMDataType(
 				CIMDataType.UINT32, 0), value));
+	}
+
+	/**
+	 * Compares a measured value with the limits that apply to this statistic. A
+	 * value equal to a limit is within it. Limits that are set but only queued
+	 * for update are not considered. Should the lower limit be above the upper
+	 * one, a value that breaks both is reported as below.
+	 *
+	 * @param value
+	 *            measured value, in the units in which Statistics is measured.
+	 * @return the position of the value relative to the limits
+	 */
+	public LimitState checkLimits(UnsignedInteger32 value) {
+		final long measured = value.longValue();
+		final UnsignedInteger32 lower = getEffectiveLowerLimit();
+		final UnsignedInteger32 upper = getEffectiveUpperLimit();
+		if (lower == null && upper == null) {
+			return LimitState.UNLIMITED;
+		}
+		if (lower != null && measured < lower.longValue()) {
+			return LimitState.BELOW;
+		}
+		if (upper != null && measured > upper.longValue()) {
+			return LimitState.ABOVE;
+		}
+		return LimitState.WITHIN;
 	}
 
 	/*****************
@@ -877,4 +954,18 @@
 		return instanceData.create();
 	}
 
+	/**
+	 * Position of a measured value relative to the limits of a statistic.
+	 */
+	public enum LimitState {
+		/** The value is less than the lower limit. */
+		BELOW,
+		/** The value breaks none of the limits that exist. */
+		WITHIN,
+		/** The value is greater than the upper limit. */
+		ABOVE,
+		/** The statistic has neither a lower nor an upper limit. */
+		UNLIMITED
+	}
+
 }
